The banner auto-scroll in the offer wall never stops once it has started. A later update that shows no banners, or switches to the web-only mode, hides the pager but leaves the timer running. A single banner that cannot be swiped is still driven by the timer. When the view leaves the window, the pending post keeps the view and its pager alive. Auto-scroll should run only while the latest update shows banners that can scroll and the view is attached, and it should resume when the view is attached again.

Today setupBanners is the only place that touches the auto-scroll. It removes any pending autoScrollTask from the shared handler and posts it again with a 5000 ms delay. The runnable probably reposts itself each time it runs, so one call to setupBanners starts a loop that lasts as long as the handler's looper. Nothing in the class ever removes the runnable except the next call to setupBanners, which schedules it again at once.

Look at how update reaches setupBanners. In the hidden branch the web container is made visible and the banner code is not touched. In the other branch setupBanners runs only when hasBanner is true, and otherwise pageContainer is set to GONE. So take a first update with three banners at position 1: it shows the pager and starts scrolling. A second update where no banner has position 1 gets an empty list from filterBanners, so hasBanner is false and pageContainer goes GONE. The autoScrollTask still fires every five seconds against a pager nobody can see. The same happens when the second config has isHidden set.

The second weakness is inside setupBanners. For a list of one banner it calls setScrollingEnable(false), and its comment says a single banner cannot be swiped, yet it still posts the runnable. A timer that moves a pager the user is not allowed to move is inconsistent at best. With a looping pager it probably animates into a copy of the same banner.

The third weakness is the view's lifetime. The handler is a field created on the building thread's looper. The runnable is a field that refers back to this container. Once the fragment's view is torn down, the pending post keeps the whole container, its pager and its web view reachable. It keeps them scrolling until the process ends, because the container never learns it has been detached.

I want a single rule. The runnable is pending only while the latest update wants scrolling and the view is attached to a window. I split this into two pieces of state. autoScrollWanted records what the latest update asked for. attachedToWindow tracks onAttachedToWindow and onDetachedFromWindow. A small startAutoScroll always removes the runnable first, which keeps the old guard against stacking posts. It posts with the same 5000 ms delay only when both flags are set. stopAutoScroll only removes the runnable. The existing comment about removing first and the 5000 ms delay moves onto startAutoScroll, where that code now lives.

setupBanners keeps its calls to setAdapter, setScrollingEnable(true) and setCurrentItem(0) in the same order. It then computes whether the list is scrollable, using exactly the condition it already uses to disable swiping: banners != null && banners.size() <= 1. A null list still counts as scrollable, as before, although update never passes one. The result goes into autoScrollWanted and then startAutoScroll runs. In update, both the hidden branch and the new no-banner branch clear autoScrollWanted and call stopAutoScroll. Clearing the flag matters as well as removing the post, because otherwise a later reattach would bring back scrolling for banners that are no longer shown.

The attach callbacks finish it off. onAttachedToWindow sets attachedToWindow and calls startAutoScroll, so a view that is detached and re-added resumes on its own if its last update had scrollable banners. It also covers the case where update runs before the view is first attached: setupBanners records the wish, posts nothing, and the first attach starts the timer. onDetachedFromWindow clears attachedToWindow and stops the timer before calling super.

I considered a different approach: leave posting alone and have the runnable check whether the pager is shown before scrolling. That needs a change in AutoScrollTask, which lives outside this class. It also still leaves a post pending forever, so the detached view stays reachable. I also considered tying this to onVisibilityChanged instead of attachment. But the container itself is not hidden in these cases; pageContainer and the pager inside it are. Only the update logic knows whether banners are wanted. Attachment is the signal that really ends the leak.

Some edge cases. Repeated updates with banners still leave at most one pending post, because startAutoScroll removes before posting. An update with a null config still does nothing, so the previous scrolling state stays, just as the rest of the panel's state does. The refreshTasks path does not touch banners and is unaffected, so the fragment's direct call to refreshTasks behaves as before. Removing a runnable that is not pending is harmless, so the stop calls need no extra guard. Everything happens on the thread that owns the handler, so the flags need no synchronisation.

Here are two examples. Under the present lines, an attached container gets an update with three position-1 banners and then an update with isHidden true. The runnable is posted 5000 ms after the first update and keeps running after the second. Under the new lines the second update clears autoScrollWanted and removes the post, so nothing fires after it. Now take an attached container given one position-1 banner. Today it disables swiping and still posts the runnable. With the change it disables swiping, sets autoScrollWanted to false, and startAutoScroll only removes the runnable.

A test should drive update on an attached container and pin down several things. Three banners leave exactly one pending autoScrollTask. A following update with no matching banners, or with isHidden, leaves none. A single banner leaves none. Detaching removes the post, and reattaching after a multi-banner update posts it again, while reattaching after a hidden update does not. Finally, an update run before the first attach should post only once the view is attached.

Callers see no change in API. The constructors, update, refreshTasks, the listener setters and bindBannerClick keep their signatures. The visible differences are the ones this task asks for: banners stop moving when they are no longer shown, a single banner stays still, and a detached container no longer schedules work.

@@ -58,10 +58,17 @@
 	private View webContainer;
 
 	/**
-	 * Bound to the looper of the thread that builds the view; setupBanners clears and reposts the
-	 * auto-scroll runnable on it.
+	 * Bound to the looper of the thread that builds the view; startAutoScroll clears and reposts
+	 * the auto-scroll runnable on it and stopAutoScroll only clears it.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * Set by setupBanners when the latest banners can be scrolled and cleared whenever an update
+	 * shows no banners; the runnable is only posted while this is set and the view is attached.
+	 */
+	private boolean autoScrollWanted;
+	private boolean attachedToWindow;
 
 	BannerPagerAdapter adapter;
 	TaskClickListener taskClickListener;
@@ -130,15 +137,34 @@
 		pager.setAdapter(adapter);
 		pager.setScrollingEnable(true);
 		pager.setCurrentItem(0);
-		// A single banner cannot be swiped; a null list leaves scrolling enabled, though update
-		// only calls this with a non-empty list.
+		// A single banner cannot be swiped, nor is it scrolled by the timer; a null list leaves
+		// both enabled, though update only calls this with a non-empty list.
+		boolean scrollable = true;
 		if (banners != null && banners.size() <= 1) {
 			pager.setScrollingEnable(false);
-		}
-		// Removing first keeps repeated updates from stacking several pending auto-scroll posts;
-		// the first scroll is due 5000 ms later.
+			scrollable = false;
+		}
+		autoScrollWanted = scrollable;
+		startAutoScroll();
+	}
+
+	/**
+	 * Removing first keeps repeated updates from stacking several pending auto-scroll posts; the
+	 * first scroll is due 5000 ms later. Nothing is posted while the banners of the latest update
+	 * cannot scroll or the view is off the window, since a running auto-scroll keeps reposting.
+	 */
+	private void startAutoScroll() {
 		handler.removeCallbacks(autoScrollTask);
-		handler.postDelayed(autoScrollTask, 5000);
+		if (autoScrollWanted && attachedToWindow) {
+			handler.postDelayed(autoScrollTask, 5000);
+		}
+	}
+
+	/**
+	 * Drops the pending auto-scroll post, if any; the banners keep their current page.
+	 */
+	private void stopAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
 	}
 
 	/**
@@ -365,9 +391,12 @@
 			tasks = mergeTasks(config, previousConfig);
 
 			// In this mode only the web container is shown; the grid and banners are not
-			// refreshed, although tasks still holds the merged list.
+			// refreshed, although tasks still holds the merged list, and the banner auto-scroll
+			// is stopped.
 			boolean isHidden = config.isHidden;
 			if (isHidden) {
+				autoScrollWanted = false;
+				stopAutoScroll();
 				webContainer.setVisibility(View.VISIBLE);
 				webViewClient.shouldOverrideUrlLoading(webView, "http://m.coupons.example/coupon3.7/view/android/web.php");
 			} else {
@@ -381,6 +410,10 @@
 
 				if (hasBanner) {
 					setupBanners(banners);
+				} else {
+					// The pager is hidden, so a running auto-scroll from an earlier update ends.
+					autoScrollWanted = false;
+					stopAutoScroll();
 				}
 			}
 		}
@@ -397,6 +430,23 @@
 	 */
 	public void setTaskUpdateListener(FlagController taskUpdateListener) {
 		this.taskUpdateListener = taskUpdateListener;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// Resumes the banners of the latest update when the view is added again, or starts them
+		// when update ran before the first attach.
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending post would keep this view and its pager alive and scrolling off the window.
+		attachedToWindow = false;
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	/**
